When the activity that holds the tabs is recreated, for example after a rotation, the tab switcher loses track of the fragments the system has brought back. It adds second copies on top of them, never hides the old ones, and forgets which tab was open. Recreated screens should carry on with the restored fragments and the tab that was showing, without callers changing how they set up. A leftover whose position now holds another class should go. Direct lifecycle calls should reach only resumed fragments. Callers need getFragment(int position) for the fragment actually in use.

The class assumes that the list it receives and the fragments known to the FragmentManager are the same objects. That holds for the first life of an activity. It stops holding once the activity is recreated, because the manager rebuilds the fragments it had saved as new instances, while the caller builds its list afresh. MainActivity passes getSupportFragmentManager(), a list, R.id.main_fm_container and a radio group to the constructor. It probably does so in its creation code, so it most likely meets this case on every rotation.

The switching code gives no way to reconnect the two. A first selection ends in ft.add(fragmentContentId, fragment), which stores the fragment without a tag, so nothing distinguishes one tab's fragment from another's later on. The isAdded check then asks the new list instance, which has never been added, and the answer is false. A second fragment goes into the same container.

The loop in showTab makes the result visible. It shows or hides only what fragments.get(i) returns, so an instance rebuilt by the manager is never hidden by it. Whatever was visible before the recreation stays visible underneath the new copy, and with a transparent background both are drawn. The old copies also keep running and are saved again at the next recreation.

Take three tabs in a container whose id is 100, with positions 0 and 2 visited and position 2 open when the device rotates. Under the present lines the manager brings back two fragments, but currentTab begins at 0. Choosing position 2 finds fragments.get(2).isAdded() false and adds another instance, so the container holds three fragments, two of them for position 2. Hiding positions 0 and 1 touches only list objects that were never added, and the restored fragment of position 2 stays on screen.

With the new lines the two fragments were added under the tags fragment_tab:100:0 and fragment_tab:100:2. The constructor finds both and keeps them by position. It sees that the one at 2 is not hidden and sets currentTab to 2. Choosing position 2 now gets the restored instance from getFragment, isAdded is true, and no second copy is added. Choosing position 1, which was never visited, falls back to the list and adds that fragment under fragment_tab:100:1.

I considered a pair of save and restore methods working on a Bundle, but every caller would have to remember to call them, and a saved index alone would not solve the duplicates. The manager already persists each fragment's tag and hidden flag, and showTab leaves only the selected fragment shown. Reading the selection back from isHidden therefore needs no extra state and no change in MainActivity.

I also considered writing the restored fragments into the caller's list. That would fail for an unmodifiable list and would quietly change an object the caller owns. Copying the list would avoid this, but a list that is extended after construction would no longer be followed. A separate SparseArray, consulted first and backed by the list, keeps both kinds of caller working.

Reusing restored fragments exposes a problem in the direct lifecycle calls. Today onStop is called on the current fragment whenever isAdded is true, and onStart and onResume on the target under the same condition. A restored fragment is added well before it has a view, so a tab checked during activity creation would run its onResume too early. For the outgoing fragment it is worse, since its onStop call sits outside the try block and an exception there would escape.

So I make those calls depend on isResumed. A fragment that is not resumed yet is taken through onStart and onResume by the manager itself when its turn comes, and a manual call would only duplicate that. In an ordinary switch on a running screen, the tabs already visited should be resumed even when hidden, so they still receive the same calls in the same order. The noticeable difference is a switch made in code while the activity is paused or not yet started: the direct calls are then skipped.

The position alone is a weak identity if the list can vary between two creations, say because a tab depends on some setting. Putting a restored fragment of one class under a button meant for another would be a new bug. I compare the classes, and on a mismatch I remove the leftover, since no button could select or hide it any more. The transaction is committed only when it has something to remove, so a normal construction commits nothing.

Some limits remain. A fragment that a caller adds to the container itself has no such tag and is not recognised, and whether any caller does that still has to be checked. A second instance built on the same manager and container while the first one's fragments are alive will adopt those fragments when the classes match. I accept that, because the alternative is two sets stacked in one container.

Callers that keep references to the fragments they created will, after a recreation, hold objects that were never attached. getCurrentFragment now returns the restored instance where there is one, and the public getFragment does the same for any position. The constructor signature and the listener interface stay as they are, so MainActivity compiles unchanged. Listeners or setters that it may apply to the new fragments would have to go through getFragment to take effect, which is worth checking.

A test should recreate an activity with position 2 open and assert that the container still holds one fragment per visited tab, that getCurrentTab returns 2, and that getCurrentFragment is the instance the manager reports. A second case should switch to position 0 afterwards and assert that the restored fragment at 2 is hidden. A third should swap the class at one position between the two creations and expect the leftover to be gone. It is also worth checking a tab during creation and asserting that no fragment sees onResume before its view exists.

@@ -1,15 +1,18 @@
 /*
  * Links a RadioGroup to a list of fragments: checking the group's child at index i selects
- * fragments.get(i). On first selection the fragment is added to the container; after that, one
- * transaction shows it and hides all the others. Lifecycle calls are also made directly: onStop on
- * the outgoing fragment, and onStart and onResume on an already added target. currentTab starts at
- * 0, so the first fragment counts as current before any switch.
+ * fragments.get(i). On first selection the fragment is added to the container under a tag built
+ * from its position; after that, one transaction shows it and hides all the others. Lifecycle calls
+ * are also made directly, but only on resumed fragments: onStop on the outgoing fragment, and
+ * onStart and onResume on the target. After the activity is recreated, fragments restored by the
+ * FragmentManager are found by that tag and used instead of the new ones in the list. currentTab
+ * starts at the restored fragment that is not hidden, or at 0 when there is none.
  */
 package com.lanrivex.qingyi.widget;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -20,7 +23,12 @@
 public class FragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
     private FragmentManager fragmentManager;
 
+    private static final String TAG_PREFIX = "fragment_tab:";
+
     private List<Fragment> fragments;
+    // Restored fragments by position. They take precedence over the list, which is left untouched
+    // because it belongs to the caller.
+    private final SparseArray<Fragment> restoredFragments = new SparseArray<>();
     private OnTabChangedListener onTabChangedListener;
 
     private int fragmentContentId;
@@ -33,6 +41,7 @@
         this.fragments = fragments;
         this.fragmentContentId = fragmentContentId;
         this.rgs = rgs;
+        restoreFragments();
         rgs.setOnCheckedChangeListener(this);
     }
 
@@ -42,23 +51,27 @@
         // every child needs a fragment.
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
-                Fragment fragment = fragments.get(i);
+                Fragment fragment = getFragment(i);
                 FragmentTransaction ft = obtainFragmentTransaction();
 
                 if (null == ft)
                     return;
                 // The current fragment is stopped before the target is started, whether or not the
                 // target was added yet.
-                if (getCurrentFragment().isAdded()) {
-                    getCurrentFragment().onStop();
+                // Only resumed fragments are called directly. A restored fragment that is not
+                // resumed yet is taken through its lifecycle by the FragmentManager.
+                Fragment current = getCurrentFragment();
+                if (current.isResumed()) {
+                    current.onStop();
                 }
 
                 try {
-                    if (fragment.isAdded()) {
+                    if (!fragment.isAdded()) {
+                        // The tag lets restoreFragments find the fragment after a recreation.
+                        ft.add(fragmentContentId, fragment, makeTag(i)); // 添加fragment时候会调用onStart()，此处不需要调用
+                    } else if (fragment.isResumed()) {
                         fragment.onStart(); // 启动目标tab的onStart()
                         fragment.onResume(); // 启动目标tab的onResume()
-                    } else {
-                        ft.add(fragmentContentId, fragment); // 添加fragment时候会调用onStart()，此处不需要调用
                     }
 
                     // showTab also records the new currentTab before the commit.
@@ -81,7 +94,7 @@
             return;
         }
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
+            Fragment fragment = getFragment(i);
             if (idx == i) {
                 ft.show(fragment);
                 // The visible-hint flag follows show and hide, so only the selected fragment
@@ -93,6 +106,38 @@
             }
         }
         currentTab = idx; // 更新目标tab为当前tab
+    }
+
+    /**
+     * 找回系统重建后恢复的Fragment，并还原当前tab
+     */
+    private void restoreFragments() {
+        FragmentTransaction ft = obtainFragmentTransaction();
+        if (null == ft)
+            return;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(makeTag(i));
+            if (null == restored) {
+                continue;
+            }
+            if (restored.getClass() != fragments.get(i).getClass()) {
+                // Another kind of tab sits here now, so no button could select or hide this one.
+                ft.remove(restored);
+                continue;
+            }
+            restoredFragments.put(i, restored);
+            // showTab hides all but the selected fragment, and the hidden state is restored too.
+            if (!restored.isHidden()) {
+                currentTab = i;
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commit();
+        }
+    }
+
+    private String makeTag(int position) {
+        return TAG_PREFIX + fragmentContentId + ":" + position;
     }
 
     private FragmentTransaction obtainFragmentTransaction() {
@@ -108,7 +153,15 @@
     }
 
     public Fragment getCurrentFragment() {
-        return fragments.get(currentTab);
+        return getFragment(currentTab);
+    }
+
+    /**
+     * 返回指定位置实际使用的Fragment，重建后为系统恢复的实例
+     */
+    public Fragment getFragment(int position) {
+        Fragment restored = restoredFragments.get(position);
+        return null != restored ? restored : fragments.get(position);
     }
 
     public OnTabChangedListener getOnTabChangedListener() {
